The temporary block screen tells the user how many minutes the block lasts, but not when it began or when it ends. Someone who opens the screen part-way through, or plans to come back later, has to work out the end time. Please show the start and end of the block under the length, in the device's own time zone and its 12-hour or 24-hour format. Include dates when the block crosses midnight, and keep the times right if those settings change while the app is in the background. The existing length message keeps its wording and rounding.

Today the summary at the top of this screen comes from one number. `onViewCreated` takes the `Duration` between `blockedAt` and `blockedUntil`, rounds it up to whole minutes, and puts the result into `auth_account_temporary_blocked` together with the plural word for minutes. The two moments themselves are in the fragment's arguments, but in this text they only serve as operands of that subtraction. The user therefore sees how long the block is, but not which part of the day it covers.

The missing piece matters because the length is counted from `blockedAt`, not from the moment the user looks at the screen. A user who returns ten minutes into a thirty-minute block still reads thirty minutes in that text. The header says there is a live countdown too, which helps while the screen is open. It does not help someone who wants to put the phone away and remember a time.

I want to show the window as a range directly below the length. A range such as 14:50 to 15:20 explains itself next to a sentence about the block length, so it needs no new translated string. A lone end time would need a label in every language the app supports, and therefore new resources. The range avoids that and also tells the user when the block started.

For formatting I prefer the platform's `DateUtils.formatDateRange` to a `DateTimeFormatter` from the date library the file already imports. The platform call takes a `Context`, follows the user's 12-hour or 24-hour setting, uses the device's time zone and locale, and picks the range separator itself. With `DateTimeFormatter` I would have to read the hour setting and join two strings by hand. The arguments convert easily, because `toInstant().toEpochMilli()` gives the milliseconds that `formatDateRange` expects.

Take a block from 11:50 UTC to 12:20 UTC on a device at UTC+3 with the 24-hour format. The present code computes 1800 seconds, divides by 60, gets 30, and shows only the sentence for 30 minutes. The new code shows the same sentence, followed by a second row with the range from 14:50 to 15:20. The zone carried by the `ZonedDateTime` arguments, probably whatever the server sends, does not affect the displayed time.

Midnight needs care. A block from 20:50 UTC to 21:20 UTC on the same device runs from 23:50 to 00:20, and a block of a full day would start and end at the same clock time. Times alone are ambiguous there. I convert both ends to `ZoneId.systemDefault()`, compare their local dates, and ask for dates as well when they differ. The comparison has to use the device's zone, because in UTC both ends of this example fall on the same day.

A window only makes sense if the block ends after it starts. If `blockedUntil` equals `blockedAt`, the present code shows a length of 0, and a range would add nothing. If the end came before the start, a range would be misleading. In both cases I leave the window out, and the text is exactly the length sentence as it is now. I use `isAfter`, which compares instants, so two arguments in different zones are still ordered correctly.

A very short block is a smaller case. For 90 seconds the rounding still gives 1.5 and then 2, so the sentence says 2 minutes as before. The range is formatted to the minute, so a block that starts and ends within the same minute may collapse into a single time. I accept that, because seconds would only add noise and such a block is over almost at once.

The second question is when to fill the text. If it stayed in `onViewCreated`, the range would be formatted once per view. A user could then switch the clock format or change the time zone, come back, and see stale times. `onStart` runs after the view is created and again whenever the screen returns from the background, so filling the summary there covers the first display and every return with one call. A broadcast receiver for time changes would be more machinery than this text deserves.

Moving the summary also changes how it reaches the view. At present it is set inside the block that casts the view model's `view` to `TemporaryBlockFragment?`, so it is skipped when that reference is null. In `onStart` the fragment writes to its own `requireView()`, which exists at that point because this fragment is built with a layout. The message that depends on `blockStatus` keeps its place in `onViewCreated`, since nothing in it depends on time settings.

I keep the length calculation as it is, with the same division, the same `ceil` and the same two arguments to `getString`. It only moves to a helper next to the one that builds the window, so `onViewCreated` no longer needs `duration` or `minutes`. The value that feeds the countdown is computed separately from `blockedUntil` and stays untouched. The comment above it, which speaks of several values computed from the arguments, has to be reworded, and so does the file header.

The window is secondary information, so I want it to look that way. A `RelativeSizeSpan` over the second row, at three quarters of the text size, keeps the sentence dominant without a new view or style. The span starts one character after the sentence, past the line break, and runs to the end of the text. I still have to check that `topTextView` in the layout allows two rows, because a single-line limit there would hide the window.

Callers need no changes, because the signature of `newInstance` and the argument keys stay the same. `EnterCodeFragment` opens this screen through `newInstance`, and the two moments it passes are all the window needs. `BlockCountdownTimer` pops this fragment, so the window needs no update of its own when the block ends. The one difference a user or UI test can notice is the extra row in the top text. A test that compares that whole text exactly would need adjusting.

A test should fix the device zone and the hour format, then pin down four things. The thirty-minute block should give the unchanged sentence plus the local range, and the block across midnight should include both dates. A zero-length block should give the sentence alone. Finally, stopping the fragment, changing the default time zone and starting it again should give the range in the new zone. The platform may choose its own dash and spaces in the range, so the assertions should look for the times rather than the whole string.

@@ -1,14 +1,19 @@
 /*
- * Shows a temporarily blocked account: the total block length in minutes, a live countdown, and a
- * message that depends on block level and wallet tier. newInstance stores four values in the
- * argument bundle, and the delegated properties read them back by the same keys. onViewCreated
- * builds a view model from the block start and end, starts a BlockCountdownTimer and stores it on
- * that model, then fills the texts through the view the model holds. onDestroyView cancels the
- * timer so ticks stop touching the destroyed view.
+ * Shows a temporarily blocked account: the total block length in minutes, the local start and end
+ * of the block, a live countdown, and a message that depends on block level and wallet tier.
+ * newInstance stores four values in the argument bundle, and the delegated properties read them
+ * back by the same keys. onViewCreated builds a view model from the block start and end, starts a
+ * BlockCountdownTimer and stores it on that model, then fills the message through the view the
+ * model holds. onStart fills the block length and window, so they follow the device's current time
+ * settings. onDestroyView cancels the timer so ticks stop touching the destroyed view.
  */
 package app.auth.blocked
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -55,6 +60,13 @@
     private val walletTier by ArgumentProperty(CustomerStatusArgument(EXTRA_CUSTOMER_STATUS))
     private val blockStatus by ArgumentProperty(BlockStatusArgument(EXTRA_BLOCK_STATUS))
 
+    override fun onStart() {
+        super.onStart()
+        // The block window depends on the device's time zone and 12/24-hour setting. Both can
+        // change while the screen is in the background, so the text is rebuilt on every start.
+        showBlockSummary()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // onTick calls requireView, which throws once the view is gone, so the timer is stopped
@@ -92,14 +104,8 @@
             }
         }
         viewModel.apply {
-            // Inside this apply, this is the view model, and the values below are computed from
-            // the fragment's arguments.
-            val duration = Duration.between(blockedAt, blockedUntil)
-            // Rounds the block length up to whole minutes: 90 s gives 1.5 and then 2, 600 s gives
-            // 10, and a zero-length block gives 0.
-            val minutes = ceil(
-                duration.seconds.toFloat() / ChronoUnit.MINUTES.duration.seconds
-            ).toInt()
+            // Inside this apply, this is the view model, and the time left is computed from the
+            // fragment's blockedUntil argument.
 
             // Duration between zoned times is measured on the instant timeline, so this is the
             // seconds left until blockedUntil whatever its zone. The fraction is dropped, e.g.
@@ -121,12 +127,7 @@
             }
 
             (this.view as TemporaryBlockFragment?)?.run {
-                val minutesString =
-                    resources.getQuantityString(R.plurals.minutes, minutes).let {
-                        getString(R.string.auth_account_temporary_blocked, minutes.toString(), it)
-                    }
-                requireView().findViewById<TextView>(R.id.topTextView).text =
-                    minutesString
+                // Only the message is set here. topTextView is filled by onStart.
                 // Ordinals 1 and 2 are the first and second block level
                 when (blockStatus.ordinal) {
                     // Any ordinal other than 1 or 2 leaves bottomTextView as the layout defines
@@ -172,9 +173,73 @@
     }
 
     /**
+     * Fills topTextView with the block length and, on a smaller second line, the block window.
+     * Without a window only the length is shown.
+     */
+    private fun showBlockSummary() {
+        val lengthText = blockLengthText()
+        val windowText = blockWindowText()
+        requireView().findViewById<TextView>(R.id.topTextView).text =
+            if (windowText == null) {
+                lengthText
+            } else {
+                SpannableStringBuilder(lengthText).append('\n').append(windowText).apply {
+                    // The span starts after the line break, so the length keeps its full size.
+                    setSpan(
+                        RelativeSizeSpan(WINDOW_TEXT_SCALE),
+                        lengthText.length + 1,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+    }
+
+    private fun blockLengthText(): String {
+        val duration = Duration.between(blockedAt, blockedUntil)
+        // Rounds the block length up to whole minutes: 90 s gives 1.5 and then 2, 600 s gives
+        // 10, and a zero-length block gives 0.
+        val minutes = ceil(
+            duration.seconds.toFloat() / ChronoUnit.MINUTES.duration.seconds
+        ).toInt()
+        val unit = resources.getQuantityString(R.plurals.minutes, minutes)
+        return getString(R.string.auth_account_temporary_blocked, minutes.toString(), unit)
+    }
+
+    /**
+     * Returns the start and end of the block as a range in the device's time zone and hour format,
+     * or null if the block does not end after it starts.
+     */
+    private fun blockWindowText(): String? {
+        if (!blockedUntil.isAfter(blockedAt)) {
+            return null
+        }
+        val deviceZone = ZoneId.systemDefault()
+        val startDay = blockedAt.withZoneSameInstant(deviceZone).toLocalDate()
+        val endDay = blockedUntil.withZoneSameInstant(deviceZone).toLocalDate()
+        // Times alone are ambiguous once the block crosses local midnight, so dates are added.
+        val flags = if (startDay == endDay) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateRange(
+            requireContext(),
+            blockedAt.toInstant().toEpochMilli(),
+            blockedUntil.toInstant().toEpochMilli(),
+            flags
+        )
+    }
+
+    /**
      * The argument keys are shared between newInstance and the property delegates above.
      */
     companion object {
+        // Size of the block window relative to the block length above it.
+        private const val WINDOW_TEXT_SCALE = 0.75f
+
         private const val EXTRA_BLOCKED_AT = "EXTRA_BLOCKED_AT"
         private const val EXTRA_BLOCKED_UNTIL = "EXTRA_BLOCKED_UNTIL"
         private const val EXTRA_CUSTOMER_STATUS = "EXTRA_CUSTOMER_STATUS"
